Exporting the tokenized text of a large document for the external tagger is more memory-hungry than it needs to be. The export takes the assembled text, copies it into a string, and then usually copies it again to strip surrounding whitespace. The original buffer may also stay in memory while the file is written. For long texts that means two or three full copies of the document at once, on a path that runs for every OTH handed to the tagger. The export should make only one copy. The file content, the returned path and the null cases must stay exactly as they are.

The export method asks a local `assemblerOTH_TEXT` for a `StringBuilder` holding the whole document as separated, tokenized sentences. It returns null if the builder is null or empty. Otherwise it names a file after the OTH number in the temporary folder, logs the absolute path, and hands `sbb.toString().trim()` to a `FileSaveClerk`. It returns the absolute path if the save worked and null if it did not. A caller such as the POS-tagging handler uses this path as the input file for the tagger, so it runs once per document on that path.

The cost sits in `sbb.toString().trim()`. `toString()` copies the builder's whole character buffer into a new String. `trim()` then returns the same instance only when there is no leading or trailing character at or below a space. Otherwise it makes a second String holding nearly the whole text. A builder made by appending sentence after sentence probably ends with a newline, so the second copy is probably the usual case. While `saveStr2File` runs, the builder is still a live local, so its buffer may stay reachable too. With a text of several megabytes, the peak is the builder, the untrimmed string and the trimmed string all at once.

The fix is to trim the builder itself. I find the first index whose character is above a space and the end index after the last such character. Then I call `StringBuilder.substring(start, end)`, which makes exactly one String for exactly that range. The test is the same one `String.trim()` uses: a character counts as blank when it is at or below `' '`. So the saved content is the same character for character. After taking the substring, I set the builder's length to zero and call `trimToSize()`. That drops the big backing array before the file is written, so the save runs with a single copy of the text in memory. The builder came from an assembler made inside this method, and nothing reads it after this point, so clearing it has no effect outside the method.

I also see that `tempTextFile.getAbsolutePath()` is computed twice, once for the FINE log and once for the return value. Each call resolves the path against the working directory again. I compute it once, keep it in a local, and use it for both the log and the return. The returned string is the same value as before. This is minor next to the text copies, but it sits on the same export path and costs nothing.

I weigh streaming the builder straight to disk with a `Writer` instead of building any String. That would remove the last copy too. But it bypasses `FileSaveClerk`, which carries the logger handlers and owns whatever encoding and error handling the program has settled on for saved files. Changing how the file is written could change the bytes the tagger reads, which is a stored format I should not touch. `saveStr2File` takes a String, so one String is the floor, and one copy is what I aim for.

I also consider trimming with `deleteCharAt` or `delete` on the builder and then calling `toString()`. Deleting the leading whitespace shifts the whole buffer with an array copy, and `toString()` still copies it again. The two-index scan followed by one `substring` does the least work and never changes the builder until I discard it.

I put the scan in two small private static helpers next to the method, one for the start index and one for the end index. Each takes a `CharSequence`. That keeps the export body readable. Being static and private, they add nothing to the surface that subclasses such as `agent_nlpPostaggingHandler` see. The end helper takes the start index as a floor, so an all-blank text gives start equal to end rather than crossing over.

Now the edge cases. A null or zero-length builder still hits the early return before any of this, with the same warning and the same null. A builder made only of whitespace, say three newlines, passes the length check as it did before. The start scan runs to 3, the end scan stops at the floor 3, and `substring(3, 3)` gives the empty string. Under the old code, `trim()` also gave the empty string, so the clerk writes the same empty file and the method returns the path as it did. A builder with no blank characters at either end gives start 0 and end equal to its length. The old code made one copy in that case and the new code also makes one.

Here is a concrete input: a builder of 25 characters, two spaces, then "The cat sat .", a newline, "It ran .", and a final newline. Under the present lines, `toString()` builds a 25-character String. `trim()` sees blanks at both ends and builds a second 22-character String, "The cat sat .\nIt ran .", and the builder's buffer may still be reachable. Under the new lines, the start scan stops at index 2 and the end scan stops at 24. One 22-character String with identical content is built, and the builder's array is released before `saveStr2File` is called.

Nothing else needs to change. The return contract, the file name taken from `getOTHnum()`, the log messages and their order, and the clerk's logger setup are all the same. The comment about null meaning either nothing to export or a failed save stays true. I add a sentence to the method's javadoc saying the text is trimmed of surrounding whitespace before saving, since the old code did that without saying so. I explain the single-copy intent in a short comment at the trimming site.

A test should pin down that the saved content and the return value match the old behaviour for a few builders. One should have leading and trailing newlines and spaces, one no surrounding whitespace, one only whitespace, and one containing characters below a space such as tabs and carriage returns at the ends. The test can write through a subclass that exposes the method. Comparing the file contents with `String.trim()` applied to the same builder's `toString()` makes the equivalence explicit, with the helpers' indices checked directly on the same inputs.

Memory is the point of the change, and it is awkward to assert in a unit test. So I rely on the structure rather than a measurement. After the change, exactly one String holding the text exists when `saveStr2File` is entered, and the builder's array no longer holds the text. That is easy to see by reading the method.

@@ -157,6 +157,8 @@
 	
 	/**
 	 * Prepares and exports separated tokenized text and returns the path to the file with this content.
+	 * The text is saved without leading and trailing whitespace (same rule as String.trim()),
+	 * and only one String copy of the text is made for saving.
 	 * 
 	 * @return full path to the file (or null)
 	 */
@@ -182,18 +184,52 @@
 		File tempTextFile = new
 				File(norraniaCommons.temporaryFolderPath, myOTH.getOTHnum() + ".txt");
 		
-		myLogger.logFINE(this, "exportTokenizedText()", "Exporting to " + tempTextFile.getAbsolutePath());
+		// Resolved once: used for the log below and as the return value.
+		String tempTextPath = tempTextFile.getAbsolutePath();
+		
+		myLogger.logFINE(this, "exportTokenizedText()", "Exporting to " + tempTextPath);
 
 		FileSaveClerk myClerk = new FileSaveClerk();
 		myClerk.myRainLogger.addLogHandlersAndLevelFrom(myLogger);
 		
-		boolean done = myClerk.saveStr2File(sbb.toString().trim(),
+		// Trim on the builder itself: a single String copy of the trimmed range instead of
+		// toString() followed by trim(), which copies the whole text twice when there is
+		// whitespace at either end.
+		int start = firstNonBlankIndex(sbb);
+		int end = endOfNonBlankIndex(sbb, start);
+		String textToSave = sbb.substring(start, end);
+		// Release the builder's buffer before saving, so only one copy of the text is kept.
+		sbb.setLength(0);
+		sbb.trimToSize();
+		
+		boolean done = myClerk.saveStr2File(textToSave,
 				tempTextFile);
 		// null means either that nothing was exported or that the save failed.
-		if(done) { return tempTextFile.getAbsolutePath();} else {return null;}
-	}
-	
-	
+		if(done) { return tempTextPath;} else {return null;}
+	}
+	
+	
+	
+	/**
+	 * Index of the first character above ' ' (same rule as String.trim()),
+	 * or the length of the sequence if there is none.
+	 */
+	private static int firstNonBlankIndex(CharSequence cs) {
+		int len = cs.length();
+		int i = 0;
+		while (i < len && cs.charAt(i) <= ' ') { i++; }
+		return i;
+	}
+	
+	/**
+	 * Index just after the last character above ' ' (same rule as String.trim()),
+	 * never below the given start.
+	 */
+	private static int endOfNonBlankIndex(CharSequence cs, int start) {
+		int end = cs.length();
+		while (end > start && cs.charAt(end - 1) <= ' ') { end--; }
+		return end;
+	}
 	
 	/** Empty
 	 */
